A build.version such as "1.2.3+45" is misread today: the "+45" is taken as part of the third number, which then reads as 0, so the application reports version 1.2.0. In "1.2.3-beta+45" the build details end up inside the suffix.

Please recognise build details after a '+' and make them available on their own, so that the numbers and getSuffix come out clean. The printed version should include the details, and callers should also be able to get the version text without them. Each refresh replaces the details. Texts without a '+' must read as they do now.

BuildVersion knows two kinds of separator: dots between parts and the first '-' before the suffix. A '+' means nothing to it, so whatever follows one is glued to the piece before it. That matters because '+' is a common way to attach a revision or a build counter to a version, and a build script could easily write it into build.version.

With "1.2.3+45" the pieces between the dots are "1", "2" and "3+45". The last goes to parseNumber, where Integer.parseInt rejects it and the result is 0, as the comment there says. The parts are therefore 1, 2 and 0, and toString gives "1.2.0". That is worse than an ugly string: a real number is lost and a plausible wrong one takes its place. The editor logs toString at startup and the info dialog puts it in a label, so both would state the wrong build.

With "1.2.3-beta+45" the numbers survive, because the '-' comes first, but the suffix becomes "beta+45". Anyone comparing getSuffix with "beta" gets no match, and would have to split the string again outside the class. Since the class exists to take this text apart, the split belongs here.

I want to cut the metadata off before the parts are read. parseVersion finds the '+', keeps what follows it in a new metadata field, and goes on with only the text in front. Treating '+' as one more stop character inside the scan for dots and dashes is the other obvious route, but the suffix is taken as a whole, so it would need its own second check. A single cut up front serves both cases, and dots or dashes inside the metadata, as in "1.0+a.b-c", can no longer be mistaken for separators. That text gives parts 1 and 0, and metadata "a.b-c".

Not every '+' should count, though. Integer.parseInt accepts a leading plus sign on current Java versions, so "+1.2.3" reads as 1, 2, 3 now, and cutting at index 0 would turn it into nothing but metadata. I therefore skip a '+' that stands at the very start or directly after a '.' or a '-'. It stays with the part or suffix it opens, exactly where it goes today. The first '+' after any other character is the marker, and later ones belong to the metadata.

A trailing marker needs a decision as well. For "1.2.3+" there is nothing after the '+', and an empty string would make toString print a dangling plus. I leave the metadata null in that case, so getMetadata has one way of saying that there is none. The parts become 1, 2, 3 where the last one is 0 today, which is still an improvement for that text.

Refreshing raises the question of stale values. The comment in parseVersion says that an earlier suffix survives when the new text has none, and I leave that behaviour alone because changing it is a separate matter. Metadata should not follow it: it identifies one particular build, and carrying "45" over to the numbers of another build would be misleading. So it is reset to null next to the clearing of the parts, before the new text is examined. The comment there has to say this, since it currently claims that only the parts are cleared. One consequence is that details which used to linger as part of an old suffix no longer do so.

For output, toString should carry the metadata, because a log line or an info dialog is where such details are useful. Some callers will want the version without them, so the present body of toString becomes getReleaseVersion, and toString appends '+' and the metadata when there is any. "1.2.3+45" then prints as "1.2.3+45", while getReleaseVersion returns "1.2.3". For "1.2.3-beta+45" the suffix is "beta" and the metadata is "45". Without metadata toString returns the getReleaseVersion text unchanged, so the existing callers get the same string for ordinary versions, including "0.0.0" for empty text.

I considered leaving toString without the metadata and exposing it only through the getter. That would drop information from a text like "1.2.3-beta+45", whose details reach the output today through the suffix. Keeping them in toString avoids the loss. The header comment also needs a sentence about the new separator, because it is the only place where the accepted format is described as a whole.

Tests can write small properties resources and load them by URL. They should pin the parts, suffix, metadata and both strings for "1.2.3+45" and "1.2.3-beta+45", and check that "1.2.3-beta" has null metadata and prints as before. "+1.2.3" guards the sign rule, "1.2.3+" the empty case, and "1.0+a.b-c" the separators inside metadata. A last test should load "1.2.3+45", refresh from a resource holding "1.2.4", and expect null metadata with "1.2.4" from toString.

@@ -2,8 +2,10 @@
  * Reads the build.version property from a properties resource and splits its text into numeric
  * parts and an optional suffix. Parts are separated by dots: the first three are the major
  * version, minor version and build number, and any further parts are sub-versions. Text after the
- * first '-' becomes the suffix. A part that is missing reads as 0, and refresh reloads the parts
- * from another resource.
+ * first '-' becomes the suffix. A '+' that follows a part or the suffix starts the build metadata,
+ * which runs to the end of the text, so "1.2.3-beta+45" has the suffix "beta" and the metadata
+ * "45". Dots and dashes inside the metadata separate nothing. A part that is missing reads as 0,
+ * and refresh reloads the parts from another resource.
  */
 package com.dallator.util;
 
@@ -18,6 +20,7 @@
 	
 	private ArrayList parts;
 	private String suffix;
+	private String metadata;
 
 	public BuildVersion() {
 		this.parts = new ArrayList(4);
@@ -67,6 +70,11 @@
 	
 	public String getSuffix() {
 		return this.suffix;
+	}
+	
+	public String getMetadata() {
+		// Null when the version text has no '+' section or nothing follows the '+'.
+		return this.metadata;
 	}
 	
 	public void refresh(URL resource) {
@@ -97,6 +105,20 @@
 		return versionText;
 	}
 	
+	private int findMetadata(String versionText) {
+		// Returns the index of the '+' that starts the metadata, or -1 if there is none. A '+' that
+		// opens a part or the suffix, as in "+1.2.3", belongs to that piece and is skipped.
+		int length = versionText.length();
+		for (int i = 1; i < length; i++) {
+			if (versionText.charAt(i) == '+') {
+				char previous = versionText.charAt(i - 1);
+				if (previous != '.' && previous != '-')
+					return i;
+			}
+		}
+		return -1;
+	}
+	
 	private Integer parseNumber(String string) {
 		try {
 			// Text that is not a number, including an empty part, becomes 0.
@@ -107,9 +129,18 @@
 	}
 	
 	private void parseVersion(String versionText) {
-		// Only the parts are cleared, so a suffix from an earlier refresh stays when the new text
-		// has none.
+		// The parts and the metadata are cleared, but a suffix from an earlier refresh stays when
+		// the new text has none.
 		this.parts.clear();
+		this.metadata = null;
+		int plus = findMetadata(versionText);
+		if (plus >= 0) {
+			// A trailing '+' with nothing after it gives no metadata.
+			if (plus + 1 < versionText.length())
+				this.metadata = versionText.substring(plus + 1);
+			// Only the text before the '+' is split into parts and suffix.
+			versionText = versionText.substring(0, plus);
+		}
 		int i = 0;
 		int length = versionText.length();
 
@@ -140,6 +171,15 @@
 	}
 	
 	public String toString() {
+		// The metadata goes last, as in the version text itself.
+		if (this.metadata != null)
+			return getReleaseVersion() + "+" + this.metadata;
+		else
+			return getReleaseVersion();
+	}
+	
+	public String getReleaseVersion() {
+		// The version without its build metadata.
 		StringBuffer sb = new StringBuffer();
 		// Always prints at least three numbers, so empty version text gives "0.0.0".
 		sb.append(getMajorVersion());
